On the airport picker screens, switching the app language while a picker is open updates the retry label but leaves the toolbar title ("select city") in the old language. The title should follow the current language just as the retry label does.

The title is set once, in `onToolbarReady`, from `LocalizedStringUtils.getString(R.string.select_city)`. `onUserLanguageChanged` is the fragment's hook for re-reading localized strings, but it only resets `textViewRetry`. Nothing refreshes the title after the first time it is set.

Example: the screen opens in one language and the toolbar shows that language's "select city". The user then switches language and `onUserLanguageChanged` fires. Today the retry text changes and the title does not, so the screen shows two languages at once. After the fix, both the retry label and the title are re-read from `LocalizedStringUtils` in the new language. This affects every picker that extends the base fragment, including the booking, timetable, flight status and claim points screens, since none of them set their own title.

The toolbar is only handed to the fragment as a parameter of `onToolbarReady`, so the fragment keeps a reference to it in a field. Setting the title moves into one small private method. `onToolbarReady` calls that method where it used to call `setTitle` directly, so the title is still set before the menu is inflated. `onUserLanguageChanged` calls the same method after updating the retry text, so both paths use the same resource. I prefer this to duplicating the `setTitle` call: if the title resource ever changes, it changes in one place. I don't rely on some toolbar getter in the base class, because I'd still have to check whether one exists.

The base class may call `onUserLanguageChanged` before `onToolbarReady`, for example during initial setup. That ordering is unconfirmed, so the helper does nothing when no toolbar has been stored yet. `onToolbarReady` then sets the title once the toolbar arrives. The field shares the parameter's name, so the assignment uses `this.toolbar`. No other behaviour changes: the navigation, menu and search wiring stay as they are. A test should open a picker, trigger `onUserLanguageChanged` after a language switch, and assert that the toolbar title equals the newly localized string. A second check should call `onUserLanguageChanged` before the toolbar is ready and confirm it does not crash.

@@ -46,6 +46,7 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     private AirportsAdapter adapter;
+    private Toolbar toolbar;
 
     /**
      * Query text events from the search box go to the presenter, which debounces and applies them
@@ -61,7 +62,8 @@
             getPresenter().onBackPressed();
         });
 
-        toolbar.setTitle(LocalizedStringUtils.getString(R.string.select_city));
+        this.toolbar = toolbar;
+        updateTitle();
         toolbar.inflateMenu(R.menu.search);
         SearchView searchView = (SearchView) toolbar.getMenu()
                 .findItem(R.id.search).getActionView();
@@ -105,6 +107,16 @@
     @Override
     public void onUserLanguageChanged() {
         textViewRetry.setText(LocalizedStringUtils.getString(R.string.retry));
+        updateTitle();
+    }
+
+    /**
+     * Re-reads the localized title; does nothing until the toolbar has been handed over.
+     */
+    private void updateTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(LocalizedStringUtils.getString(R.string.select_city));
+        }
     }
 
     @Override
